When the list of children changes while one of these screens is hidden, it can show one child while acting for another. Reloading a screen keeps the stored position. If a child earlier in the list is deleted, or the list is reordered, that position now points at a different child, while the remembered child is still the old one. If the shown child itself is deleted, the screen keeps the identity of a child that no longer exists. A freshly opened screen with no child given also names no child until the user swipes.

The screen should follow the current child by identity. When that child is gone, it should move to a real one and report it like any other selection.

Two things track the current child: the cursor index in position and the two UUID halves. The halves are what selectChild returns as result 20 and what getChildUuidLeast and getChildUuidMost hand to the base activity. The index is what updateSpan passes to childSlider.setSpan. The two agree only right after selectChild has run or right after selectCurrentChild has found a match. Nothing keeps them in step afterwards.

The weak spot is updateSpan. It calls selectCurrentChild only when changed is true, and only updateChildFromIntent sets changed, when another screen returns a different child. Every other reload trusts the old index. The context menu opens AddChild and ManageChildrenActivity, and children can be deleted or reordered there. The pause hook sets needsReload for exactly that reason, but the reload then only clamps position to count - 1.

Here is a concrete case. Children A, B, C and D sit at indices 0 to 3, and C at index 2 is current. The user deletes A and comes back. changed is false and count is 3. Position 2 is below 3, so setSpan(2) centres on D while childUuidLeast and childUuidMost still name C. Now suppose D, at index 3, is current and gets deleted. Position is clamped to 2, the slider shows C, and the UUID halves still name D. Neither result 20 nor onChildChanged is touched, so whatever the subclass loaded for the old child stays on screen.

Startup has a smaller version of the same gap. With neither saved state nor extras, both halves stay 0. selectCurrentChild finds nothing and position stays 0. The slider starts on the first child while the UUID names nobody. isMom is only ever assigned in selectChild, so until the listener first calls selectChild it keeps its field default.

My fix is to look the child up by UUID on every completed reload. If it is no longer there, I adopt the child at the old index, clamped into the list. The clamping matches what updateSpan already does. In the second example that means the child now at index 2, C. Its UUID becomes current and isMom is recomputed. Result 20 is set with the new UUID, and onChildChanged runs so the subclass reloads for it. In the first example the lookup finds C at index 1, and setSpan(1) centres on it. No result and no hook are needed there, because the child did not change.

The code suggests another option: set changed in onPause as well and leave updateSpan alone. That would re-run the lookup, but it would still leave position untouched when the child is gone, which is the worse of the two cases. Always clamping to the first child instead of the neighbour would also work. It would jump further than the present clamp does, though, and staying at the same index keeps the reader roughly where they were.

To share the "make this row current" step, I split selectChild. A private helper clamps the index, moves the cursor, reads the UUID from columns 1 and 2, and derives isMom. These are the same columns bindChildRow reads as the UUID halves. A second helper builds the result intent with the childUuidLeast and childUuidMost extras and sets result 20. selectChild keeps its own rule that an out-of-range index falls back to 0, then calls both helpers and onChildChanged, so its observable order is unchanged.

The old selectChild moved the cursor through getCursor() and read from childCursor. The helper reads from the Cursor that getCursor() returns. That is probably the same object, since the old code relied on exactly that.

selectCurrentChild now returns whether it found a match, so updateSpan can tell the two cases apart. It stays final and package-private. JournalActivity calls it as a plain statement, which still compiles and behaves as before. The search itself is the same linear scan over ChildInfo.listFromCursor, and it still leaves position alone on a miss. The helper relies on that, because the old index is what it clamps.

In initActivity, after the lookup, I always adopt the row at position when the cursor is not empty. When the UUID was found, this reads the same UUID back and only sets isMom. When it was not found, position is still 0 at that point, so the first child becomes current. I deliberately set no result there and do not call onChildChanged. The subclass's onCreate has not finished, and the onResume comment relies on a screen that finishes from onCreate handing back no child. A caller will notice that the UUID fields and isMom are now filled in right after initActivity, where before they could hold 0 and false until the first selectChild.

In updateSpan the lookup moves inside the count != 0 branch. An empty cursor leaves everything as it is today: needsReload stays true and the next resume tries again. After setSpan, the method clears changed along with needsReload. The flag no longer decides anything, because the lookup happens regardless, but clearing it keeps its meaning honest. The fallback's result and hook run only after the slider is centred and needsReload is cleared, so a hook that reads the slider or triggers another resume sees a settled state.

One edge case needs care. The helper clamps an index below 0 to 0 and one past the end to count - 1. On an empty cursor that gives index 0, and moveToPosition fails. So initActivity and updateSpan check the count first. selectChild's old behaviour on an empty cursor, an exception from reading row 0, is kept unchanged rather than quietly altered.

The comments on position, on changed, on updateChildFromIntent, on selectCurrentChild and on updateSpan all describe the old flow, and they need rewording to match. The updateSpan example in particular becomes "the current child at index 4 deleted, three left, so the child at index 2 takes over".

A test should pin down four cases. Deleting a child before the current one keeps the same UUID and moves the slider to the shifted index, with no onChildChanged call. Deleting the current last child makes the new last child current, sets result 20 with its UUID, and calls onChildChanged once. Launching with no extras leaves the UUID equal to the first row's. Returning the same UUID from another screen still leaves position where it was.

@@ -31,8 +31,9 @@
         ChildRowListener {
 
     /**
-     * Cursor index of the current child; keeps its previous value, initially 0, when
-     * selectCurrentChild finds no matching UUID.
+     * Cursor index of the current child. selectCurrentChild keeps its previous value, initially 0,
+     * when it finds no matching UUID; initActivity and updateSpan then make the child at that
+     * index, clamped into the cursor, the current one.
      */
     protected int position;
     /**
@@ -56,8 +57,9 @@
     public long childUuidLeast;
     public long childUuidMost;
     /**
-     * Set by updateChildFromIntent when a returned child differs from the current one; tells
-     * updateSpan to look the position up again.
+     * Set by updateChildFromIntent when a returned child differs from the current one and cleared
+     * by every completed reload; updateSpan looks the position up from the UUID on each reload
+     * whether or not it is set.
      */
     private boolean changed;
     /**
@@ -96,6 +98,11 @@
         }
         // Needs the UUID fields set first; it also opens the children cursor through getCursor.
         this.selectCurrentChild();
+        // The fields then name the child the slider starts on, and isMom matches it: a UUID that
+        // names no child (none was given, or that child has been deleted) gives way to the first
+        // child's. The subclass is not told, since its onCreate has not finished yet.
+        if (getCursor().getCount() > 0)
+            adoptChildAt(position);
 
         childSlider = (ThreeViewSpan) findViewById(R.id.childSlider);
         childSlider.setMovable(movable);
@@ -131,8 +138,8 @@
 
     /**
      * Only extras holding a childUuidLeast key count; a null or key-less intent leaves the UUID
-     * and changed as they were. Returning the same UUID resets changed to false, so updateSpan
-     * keeps the current position.
+     * and changed as they were. Returning the same UUID resets changed to false; either way the
+     * next reload finds the child by its UUID.
      */
     protected final void updateChildFromIntent(Intent data) {
         if (data != null && data.hasExtra("childUuidLeast")) {
@@ -159,20 +166,20 @@
     }
 
     /**
-     * Linear search on both UUID halves; the first match sets position, and no match leaves it
-     * unchanged.
-     */
-    final void selectCurrentChild() {
+     * Linear search on both UUID halves; the first match sets position and returns true, and no
+     * match leaves it unchanged and returns false.
+     */
+    final boolean selectCurrentChild() {
         ArrayList<ChildInfo> list = ChildInfo
                 .listFromCursor(getCursor());
         for (int i = 0, len = list.size(); i < len; i++) {
             ChildInfo r = list.get(i);
             if (r.uuidLeast == childUuidLeast && r.uuidMost == childUuidMost) {
                 position = i;
-                break;
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
@@ -231,39 +238,67 @@
     public void selectChild(int position) {
         if (position < 0 || position >= getChildCount())
             position = 0;
+        adoptChildAt(position);
+        returnCurrentChild();
+        onChildChanged();
+    }
+
+    /**
+     * Makes the row at the given cursor index current without telling the subclass: the index is
+     * clamped into 0..count-1, and position, both UUID halves and isMom are taken from that row.
+     * Callers make sure the cursor is not empty.
+     */
+    private void adoptChildAt(int position) {
+        Cursor cursor = getCursor();
+        int last = cursor.getCount() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
         this.position = position;
-        getCursor().moveToPosition(this.position);
-        childUuidLeast = childCursor.getLong(1);
-        childUuidMost = childCursor.getLong(2);
+        cursor.moveToPosition(this.position);
+        childUuidLeast = cursor.getLong(1);
+        childUuidMost = cursor.getLong(2);
         // isMom holds only when both halves equal this same value.
         isMom = (childUuidLeast == ActivityDatabase.MOM_UUID)
                 && (childUuidMost == ActivityDatabase.MOM_UUID);
-
+    }
+
+    /**
+     * Hands the current child back to the caller of this screen as result 20.
+     */
+    private void returnCurrentChild() {
         Intent intent = new Intent();
         intent.putExtra("childUuidLeast", childUuidLeast);
         intent.putExtra("childUuidMost", childUuidMost);
         setResult(20, intent);
-        onChildChanged();
     }
 
     /**
      * Does nothing until the database is open and a reload is pending. With an empty cursor
-     * needsReload stays true, so the next resume tries again. Example: position 4 after a deletion
-     * leaves 3 children is clamped to 2 before the slider is centred.
+     * needsReload stays true, so the next resume tries again. The current child is found again by
+     * its UUID, so deletions or reordering before it only move the slider. If it is gone, the child
+     * at its old index takes over, clamped into the list, is returned as result 20 and the
+     * onChildChanged hook runs. Example: the current child at index 4 is deleted, leaving 3
+     * children, so the child at index 2 becomes current.
      */
     protected void updateSpan() {
         if (needsReload && db.isOpen()) {
             childSlider.setMinScreenActual(0);
             childSlider.setMaxScreenActual(getChildCount() - 1);
-            if (changed)
-                selectCurrentChild();
             int count = getChildCount();
             if (count != 0) {
-                if (position >= count)
-                    position = count - 1;
+                boolean found = selectCurrentChild();
+                if (!found)
+                    adoptChildAt(position);
                 childSlider.setMaxScreenActual(count - 1);
                 childSlider.setSpan(position);
+                changed = false;
                 needsReload = false;
+                if (!found) {
+                    returnCurrentChild();
+                    onChildChanged();
+                }
             }
         }
     }
